The tests pin formatDuration at one mixed value and its outer limits, but never check zero or the points where seconds roll into minutes and minutes into hours. The trim check's minimum span is tested from a single start only, and equal ends are untested. Both gaps are worth covering.

The duration test checks 3723999 ms, which gives "01:02:03", plus the negative and 100-hour cut-offs. A slip in how the fields are split would pass all of these. Such a slip could be dividing by the wrong factor, or letting 60 seconds show instead of carrying into the minute. A value like 3723999 has small digits in every field and never sits at a rollover. Zero itself is also unchecked, although it is the most common starting value on screen. I want cases just below and exactly at each field boundary. From the truncation rule already pinned in the test, 59999 ms should read "00:00:59" and 60000 ms "00:01:00". Likewise 3599999 ms should read "00:59:59" and 3600000 ms "01:00:00". I also add 36000000 ms, expected as "10:00:00", to show that two-digit hours are printed without losing a digit.

For checkTrimSize, the comment says that from a first value of 1000, 1250 is refused and 1251 accepted, so the span must exceed 250. That conclusion is only inferred from one starting point. A helper that compared the second value against a fixed 1250 would pass the same asserts. I repeat the boundary from a start of 60000: 60250 must be refused and 60251 accepted. That pins the rule as a span, not an absolute end. Equal ends are also worth a line. A zero-length trim has to be refused, and the current cases only show a 250 span and a reversed pair being refused.

I prefer adding these asserts to the existing methods over creating new test methods. Each existing method already groups one helper with its comment explaining the rule, and the new cases sharpen exactly that rule. No existing check is loosened or changed.

For example, 60000 ms currently has no expectation at all, and under the new asserts it must give "00:01:00". checkTrimSize(60000, 60251) must return true, while checkTrimSize(1000, 1000) must return false.

@@ -25,6 +25,15 @@
         // 3723999 ms is 3723 whole seconds, that is 1 h 2 min 3 s; the leftover 999 ms are
         // dropped, not rounded.
         assertEquals("01:02:03", Utils.formatDuration(3723999));
+        // Zero shows as zeros, and each field carries into the next exactly at its limit: one
+        // millisecond short of a minute or an hour stays in the lower field.
+        assertEquals("00:00:00", Utils.formatDuration(0));
+        assertEquals("00:00:59", Utils.formatDuration(59999));
+        assertEquals("00:01:00", Utils.formatDuration(60000));
+        assertEquals("00:59:59", Utils.formatDuration(3599999));
+        assertEquals("01:00:00", Utils.formatDuration(3600000));
+        // Two-digit hours keep both digits.
+        assertEquals("10:00:00", Utils.formatDuration(36000000));
         // Negative times and 100 hours or more, which would need three hour digits, both give
         // zeros; one millisecond less still fits.
         assertEquals("00:00:00", Utils.formatDuration(-5));
@@ -51,6 +60,11 @@
         assertFalse(Utils.checkTrimSize(1000, 1250));
         assertTrue(Utils.checkTrimSize(1000, 1251));
         assertFalse(Utils.checkTrimSize(5000, 1000));
+        // The limit is a span, not a fixed end: the same boundary holds from a later start.
+        assertFalse(Utils.checkTrimSize(60000, 60250));
+        assertTrue(Utils.checkTrimSize(60000, 60251));
+        // Equal ends make an empty trim, which is refused.
+        assertFalse(Utils.checkTrimSize(1000, 1000));
     }
 
     @Test
